The JSON keys in the custom user agent are simply the Java field names of the private holder classes. The misspelled networkStaus and the field called DataBean, which shares its name with its own type, therefore cannot be corrected without changing what readers of the JSON receive. The outer holder is also attached to its bean before the user id is filled in, and a comment has to explain why that works. We want the keys stated independently of the Java names, those two names tidied, and the outer object built from finished data. Keys, values and the omission of null values must stay as they are.

The output of getCustomUserAgent is a small JSON document with a softName at the top and a nested object under the key DataBean. No key is written down anywhere as a key. Gson reads the private fields of the two holders by reflection and uses each field name as it finds it, so a Java identifier in a private class doubles as a piece of the format that some reader, probably a server, looks up.

That coupling explains two oddities in the holders. The bean has a field named networkStaus, plainly a slip for network status, and the slip has spread to the setter, its parameter and the call in the method. The outer holder has a field declared as DataBean DataBean, type and name identical, and its setter takes a parameter spelled the same way. Both look like things anyone would tidy in passing, and both would change the output if tidied. Only the comments stand in the way.

The remedy is to say what the keys are. Gson has the SerializedName annotation for exactly this, and the library is already in use here, so the cost is one import. Once every field in both holders carries its key as a string, the field name is private again. I annotate all of them, including those whose name and key agree, because annotating only the two renamed ones would leave the others resting on the old implicit rule and make the class harder to trust.

With the keys pinned, the names can be put right. The field becomes networkStatus, with a setter to match, while its key stays networkStaus. The nested field becomes dataBean under the key DataBean. I put a short comment beside the misspelled key, because an annotation that disagrees with its field by one letter otherwise looks like a mistake that someone will helpfully fix.

Take a device where the connection type comes back as 0. Today the conditional yields mobile, setNetworkStaus stores it, and the nested object contains "networkStaus":"mobile". Afterwards the same conditional yields mobile, setNetworkStatus stores it in networkStatus, and the annotation makes Gson write "networkStaus":"mobile" again. Had I renamed the field without the annotation, the key would have become networkStatus and a reader looking for the old one would have found nothing. A type of -1 still gives NONE, and any other value still gives WIFI.

The second awkwardness is the order in which the objects are put together. The outer holder is created first, given its softName, handed the bean, and only then does the bean receive the user id. It works because data holds a reference to the same bean, and a two-line comment exists to reassure the reader of that. I would rather have code that needs no reassurance, so the bean gets its user id first and the outer holder is created afterwards from the finished bean.

That lets the outer holder take its two values in a constructor and keep them in final fields, which removes its two setters, including the one whose parameter repeats the type name. Gson serializes final instance fields like any others, so this does not affect the result. With only two arguments of different types, a String and a DataBean, the call cannot be written in the wrong order by accident.

I do not do the same for the bean. It has eleven fields, all of them strings, and a constructor with eleven string arguments would invite swapped values that the compiler cannot catch. Named setters are the safer form there, so they stay.

The other candidate is to drop the holders and fill Gson's JsonObject by hand, with each key next to its value. It would pin the keys just as well, but it fixes the writing order to the order of the calls, which may not be the order produced today, and it replaces a declared shape with a run of statements. The annotated holders keep the whole format readable in one spot, so I prefer them.

Order deserves some care, since a consumer might compare the text and not parse it. Gson writes fields in the sequence reflection returns, and reflection makes no firm promise about that. On Android the sequence probably follows the sorted field names, not the source. With that in mind I keep the declaration order and check the two renames against sorting as well: networkStatus still falls between market and screenOrientation, and dataBean still comes before softName. I leave IMEI alone for this reason, because a lower-case imei would sort after deviceType and deviceProducer, whereas the capitals sort ahead of every other field in the bean. A comment on the bean records the hazard for whoever renames something next.

Null handling should not move either. With a null userId, the bean today holds a null field and Gson leaves it out by default, so the nested object has no userId key at all. Afterwards the setter stores the same null, only a moment earlier, and the annotation does not ask Gson to write nulls, so the key is still absent. With a user id of "42", both versions write "userId":"42" inside the nested object, because today's late assignment reaches the bean before serialization anyway.

Two comments stop being true and have to follow. The header says the keys are the field names as spelled and that renaming a field changes the output, and the note on the outer holder says the DataBean key matches the field name. Both need to point to the annotations as the source of the keys. The comment about the user id goes away together with the sequence it explains. The signature of getCustomUserAgent stays as it is, and the holders are private, so no caller has anything to adapt.

A test worth having parses the returned string and pins the key sets: softName and DataBean at the top, and the eleven names inside, with networkStaus and IMEI spelled exactly so. It should cover a null user id, expecting the key to be missing, and a non-null one, expecting the value in the nested object. The connection texts for 0, -1 and some other number are worth asserting under the old key, as that is where a well-meant spelling fix would do harm. Since the method needs a Context and device values, this probably has to run as an instrumented test or with those sources faked.

@@ -2,8 +2,8 @@
  * Builds a JSON string describing the device, the app and the current user, for use as a custom
  * user agent. getCustomUserAgent gathers values from CommonUtil, the Walle channel reader,
  * NetworkStateUtil and the context's configuration into a nested pair of private holder classes,
- * then hands the outer one to Gson. The JSON keys are the holder field names as spelled, so
- * renaming a field changes the output.
+ * then hands the outer one to Gson. The JSON keys are pinned by the SerializedName annotations in
+ * the holders, not by the field names, so renaming a field leaves the keys as they are.
  */
 package com.belvelio.util;
 
@@ -12,13 +12,12 @@
 
 import com.belvelio.baselibrary.util.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.yanxing.networklibrary.util.NetworkStateUtil;
 import com.meituan.android.walle.WalleChannelReader;
 
 public class DeviceUtil {
     public static String getCustomUserAgent(Context context,String userId) {
-        Data data = new Data();
-        data.setSoftName("XTSF");
         Data.DataBean dataBean = new Data.DataBean();
         dataBean.setIMEI(CommonUtil.getDeviceId(context));
         dataBean.setDeviceProducer(CommonUtil.getDeviceBrand());
@@ -27,7 +26,7 @@
         // Maps the connection type to text: 0 gives mobile, -1 gives NONE, and any other value
         // gives WIFI.
         int type = NetworkStateUtil.getConnectedType(context);
-        dataBean.setNetworkStaus(type == 0 ? "mobile" : type == -1 ? "NONE" : "WIFI");
+        dataBean.setNetworkStatus(type == 0 ? "mobile" : type == -1 ? "NONE" : "WIFI");
         // 2 is Configuration.ORIENTATION_LANDSCAPE; every other value, including undefined, is
         // reported as portrait.
         dataBean.setScreenOrientation(context.getResources().getConfiguration().orientation == 2 ? "landscape" : "portrait");
@@ -37,10 +36,8 @@
         dataBean.setSoftName("XTSF");
         dataBean.setSoftwareVersion(CommonUtil.getVersionName(context));
         dataBean.setSystemVersion(CommonUtil.getSystemVersion());
-        data.setDataBean(dataBean);
-        // The user id still appears in the output even though it is set after attaching the bean,
-        // because data holds this same bean object.
         dataBean.setUserId(userId);
+        Data data = new Data("XTSF", dataBean);
         Gson gson = new Gson();
         // Gson reads the private fields by reflection and by default leaves out null fields, such
         // as a null userId.
@@ -48,34 +45,62 @@
     }
 
     /**
-     * Serializes as a top-level softName plus a nested object under the key DataBean, matching the
-     * field name.
+     * Serializes as a top-level softName plus a nested object under the key DataBean. The
+     * SerializedName values in both holders are what readers of the JSON look up, so they stay as
+     * spelled even where the field beside them is named differently.
      */
     private static class Data {
 
-        private String softName;
-        private DataBean DataBean;
+        @SerializedName("softName")
+        private final String softName;
 
-        public void setSoftName(String softName) {
+        @SerializedName("DataBean")
+        private final DataBean dataBean;
+
+        public Data(String softName, DataBean dataBean) {
             this.softName = softName;
+            this.dataBean = dataBean;
         }
 
-        public void setDataBean(DataBean DataBean) {
-            this.DataBean = DataBean;
-        }
-
+        /**
+         * The device, app and user values. The keys come from the annotations, but the order in
+         * which Gson writes them may follow the field names on some runtimes, so check the order
+         * as well when renaming a field.
+         */
         private static class DataBean {
 
+            @SerializedName("softwareVersion")
             private String softwareVersion;
+
+            @SerializedName("userId")
             private String userId;
+
+            @SerializedName("deviceType")
             private String deviceType;
+
+            @SerializedName("screenResolution")
             private String screenResolution;
+
+            @SerializedName("screenOrientation")
             private String screenOrientation;
-            private String networkStaus;
+
+            // The key keeps its odd spelling, which is already part of the output.
+            @SerializedName("networkStaus")
+            private String networkStatus;
+
+            @SerializedName("IMEI")
             private String IMEI;
+
+            @SerializedName("systemVersion")
             private String systemVersion;
+
+            @SerializedName("deviceProducer")
             private String deviceProducer;
+
+            @SerializedName("market")
             private String market;
+
+            @SerializedName("softName")
             private String softName;
 
             public void setSoftName(String softName) {
@@ -102,8 +127,8 @@
                 this.screenOrientation = screenOrientation;
             }
 
-            public void setNetworkStaus(String networkStaus) {
-                this.networkStaus = networkStaus;
+            public void setNetworkStatus(String networkStatus) {
+                this.networkStatus = networkStatus;
             }
 
             public void setIMEI(String IMEI) {
